On the car deletion screen every car has to be tapped one by one. There is no way to select all cars at once or to clear the selection. The hosting screen also only learns what is selected when the user presses delete. That means it cannot show a count, cannot enable or disable the delete button as the selection changes, and cannot offer a "select all" control that reflects the current state. A tap landing on the checkbox itself should also count as selecting the car. Existing calls from the deletion screen must keep behaving as they do now.

Today the adapter keeps selection as the isShuttle flag on each Company in data. The only thing that changes that flag is the ViewHolder's onClick. It is wired to the view with id item. It reads the Company from that view's tag, flips isShuttle, and calls notifyDataSetChanged so that init re-ticks the checkbox from the flag. The deletion screen only asks for the selection when the user acts. It calls getSelectCar().size() to choose between deleting and warning, then sends getList_carIds() to the server. Nothing in between tells the screen that the selection moved.

This leaves two gaps. First, the only way to mark many cars is to tap each row, and the only way to unmark them is to tap each again. Second, a screen that wants a live "3 selected" label, a delete button that greys out at zero, or a "select all" box that ticks itself when every row is ticked has no hook. It would have to poll getSelectCar, which also overwrites the students list that deleteCar depends on.

I want to add bulk operations that set the flag on every Company in data. I also want a callback that reports the selected count and the total whenever the selection changes through the adapter. The flags stay where they are, so getList_carIds, getSelectCar and deleteCar need no change in how they read selection. Because init already draws the checkbox from isShuttle, a bulk change only has to set the flags and call notifyDataSetChanged, and every visible row redraws correctly.

There is a simpler route the code suggests: let the activity loop over the adapter's items and set isShuttle itself. I prefer to keep it inside the adapter. The adapter already owns the rule that isShuttle means "marked for removal". Looping outside would duplicate that rule, and every caller would have to remember to call notifyDataSetChanged and to fire whatever count update it needs. A shared private helper that sets all flags, redraws, and fires the callback keeps those three steps together. selectAll, clearSelection and a toggle all go through it, so they cannot drift apart.

For the count I do not reuse getSelectCar. It assigns a fresh list to students on every call, and deleteCar removes exactly what the last getSelectCar collected. If the callback path called getSelectCar on every tap, the list deleteCar uses would silently shift. A separate counter that walks data and counts isShuttle avoids that and allocates nothing. isAllSelected builds on it. It is true only when data is non-empty and the count equals data.size(), so an empty list never reads as "all selected" and a select-all box does not come up ticked over nothing. data is iterated and has remove called on it here, so it is very probably a List and size() is available. I still have to confirm that against the base adapter.

The callback is a small interface nested in the adapter with one method taking the selected count and the total. Passing the total spares the screen from asking again for a "2 of 5" label or for deciding whether its select-all box should be ticked. When the listener is set I fire it once straight away, so the screen can set its initial state without a separate query. Passing null clears it, and the helper that fires it checks for null, so an unset listener costs nothing.

Every path that changes flags or data through this adapter has to fire it. That is the row tap in onClick, the bulk helper, and deleteCar. In deleteCar I fire it right after the removal loop and before refreshUp(null), so the screen sees the state straight after the deletion. If the selection matched what getSelectCar collected, that means zero selected and the reduced total. What refreshUp does afterwards belongs to the base adapter. If it probably reloads from the server, the new Company objects arrive unflagged and the count stays correct.

The checkbox is the other weak point. Only the item view carries the click listener. If the layout lets the checkbox take its own clicks, which is probably the CheckBox default, a tap right on the box toggles the box's drawn state without touching isShuttle. The screen then shows a tick that getList_carIds would ignore, until the next redraw wipes it. I give the checkbox the same listener and tag it with the bound Company in init, next to the item view's tag. onClick then reads the Company from the clicked view's own tag, which works for both. For the checkbox, performClick toggles the box and then calls the listener. The listener flips the flag the same way, and the redraw sets the box from the flag, so the box and the flag agree.

Reading view.getTag() directly does not change the item case. The old code called findViewById(R.id.item) on the clicked item view, which returns that same view, and read its tag. That lookup would fail for the checkbox, because findViewById on the checkbox searches only the checkbox and its children. Reading the tag directly is the form that covers both views. Since init re-tags both on every bind, a recycled row still hands the listener the Company currently shown.

An example with three cars with ids 5, 8 and 9, where 5 and 8 have been tapped. Today getList_carIds gives "5,8". Marking 9 takes another tap, and clearing the selection takes two taps. The screen hears nothing until delete. With the new code, toggling select-all from that state finds two of three selected, so isAllSelected is false. The toggle flags all three, getList_carIds gives "5,8,9", and the listener receives 3 and 3. Toggling again sees every car flagged, clears them all, getList_carIds returns the empty string, and the listener receives 0 and 3.

On an empty list, isAllSelected is false, so the toggle calls the helper with true. The loop does nothing, and the listener receives 0 and 0. Nothing breaks, and a select-all control stays unticked. Setting the listener before the first page has loaded likewise reports 0 and 0, and the next tap or bulk call brings it up to date. A reload that happens without any of these calls does not fire the listener. I accept that, because the adapter has no hook of its own for it here.

The existing deletion screen calls getSelectCar, getList_carIds and the constructor exactly as before, and their results do not change: the flags are read the same way and students is still built only by getSelectCar. deleteCar still removes what the last getSelectCar collected and still calls refreshUp(null). The only difference is the extra listener call, which does nothing when no listener is set. The comments need mending where they describe the click wiring, the tags and deleteCar, and the file header should mention the bulk operations and the callback.

A test should pin down several cases. selectAll followed by getList_carIds yields every id joined by commas in data order. clearSelection makes getSelectCar return an empty list. toggleSelectAll flips between those two states and treats a partial selection as "not all". isAllSelected is false on an empty list. The listener receives the right counts after a row tap, after each bulk call, and after deleteCar, and it fires once on registration. It should also check that getSelectedCount leaves the students list untouched, so getSelectCar followed by getSelectedCount and then deleteCar removes the cars from the getSelectCar call.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's cars and lets the user mark any number of them for removal. The
  * constructor calls the inherited request(), and getRequestUrl and parse are the hooks overridden
- * here. Each row's ViewHolder binds a Company, stores it as the tag of the row's item view, and
- * flips its isShuttle flag when that view is tapped. Selection therefore lives on the Company
- * objects in data, not in the views. getList_carIds and getSelectCar read those flags back, and
- * deleteCar removes the entries that getSelectCar last collected.
+ * here. Each row's ViewHolder binds a Company, stores it as the tag of the row's item view and
+ * checkbox, and flips its isShuttle flag when either is tapped. Selection therefore lives on the
+ * Company objects in data, not in the views. selectAll, clearSelection and toggleSelectAll set the
+ * flag on every car at once. getList_carIds and getSelectCar read those flags back, and deleteCar
+ * removes the entries that getSelectCar last collected. A registered OnSelectionChangedListener
+ * hears the selected and total counts after every such change.
  */
 package com.evbevex.adapter;
 
@@ -36,6 +38,17 @@
 	 */
 	private ViewHolder viewHolder;
 	private String list_carIds;
+	/**
+	 * Told how many cars are flagged whenever the selection changes through this adapter.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Callback for screens that show the selection count or enable a delete button from it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public DeleteCarListviewAdapter(Context ctx) {
 		super(ctx);
@@ -78,8 +91,8 @@
 		public CircleImageView iv_header_image_choose_car;
 
 		/**
-		 * The Company bound last. init sets it and also stores it as the item view's tag, which
-		 * onClick reads back.
+		 * The Company bound last. init sets it and also stores it as the tag of the item view and
+		 * of the checkbox, which onClick reads back.
 		 */
 		public Company mStudent;
 
@@ -99,8 +112,10 @@
  this.delete_car_listView_cb = (CheckBox) view
 					.findViewById(R.id.delete_car_listView_cb);		this.iv_header_image_choose_car = (CircleImageView) view
 					.findViewById(R.id.iv_header_image_choose_car);
-			// The whole item area, not the checkbox, carries the listener that flips selection.
+			// The whole item area flips selection; the checkbox gets the same listener so a tap
+			// that lands on the box itself changes the flag too instead of only the box.
 			view.findViewById(R.id.item).setOnClickListener(this);
+			delete_car_listView_cb.setOnClickListener(this);
 		}
 
 		public void init(Company s) {
@@ -224,9 +239,10 @@
 			my_car_item_userName.setText(s.userName);
 			my_car_item_mobile.setText(s.mobile);
 			
-			// Tagging the item view with the bound Company lets the listener find the right object
-			// after the view is recycled for another row.
+			// Tagging the item view and the checkbox with the bound Company lets the listener find
+			// the right object after the view is recycled for another row.
 			view.findViewById(R.id.item).setTag(mStudent);
+			delete_car_listView_cb.setTag(mStudent);
 
 			// The checkbox only mirrors isShuttle and is rewritten on every bind, so the flag on
 			// the Company is the state that persists.
@@ -243,13 +259,14 @@
 		@Override
 		public void onClick(View view) {
 
-			// The clicked view is the item view itself, and findViewById matches a view's own id,
-			// so this returns that view; its tag is the Company bound to this row.
-			Company s = (Company) view.findViewById(R.id.item).getTag();
+			// The clicked view is either the item view or the checkbox; init tags both with the
+			// Company bound to this row.
+			Company s = (Company) view.getTag();
 
 			// Flipping the flag and redrawing lets init re-tick the checkbox from the new value.
 			s.isShuttle=!s.isShuttle;
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 
 	}
@@ -292,6 +309,73 @@
 		}
 		return list_carIds.substring(0, list_carIds.length()-1);
 	}
+
+	/**
+	 * Registers the callback told about selection changes, or clears it when passed null. The
+	 * callback runs at once with the current counts so the caller can set its initial state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionChangedListener=listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the flagged cars without building a list, unlike getSelectCar, so it leaves the
+	 * list kept for deleteCar untouched.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(Company c : data){
+			if(c.isShuttle){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one car and every car is flagged.
+	 */
+	public boolean isAllSelected(){
+		return data.size()>0 && getSelectedCount()==data.size();
+	}
+
+	/**
+	 * Flags every car in the list for removal.
+	 */
+	public void selectAll(){
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the removal flag on every car in the list.
+	 */
+	public void clearSelection(){
+		setAllSelected(false);
+	}
+
+	/**
+	 * Clears the selection when every car is flagged and flags all of them otherwise, so one
+	 * "select all" control can serve both directions.
+	 */
+	public void toggleSelectAll(){
+		setAllSelected(!isAllSelected());
+	}
+
+	private void setAllSelected(boolean selected){
+		for(Company c : data){
+			c.isShuttle=selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
+	}
+
 	private ArrayList<Company> students;
 	/**
 	 * Builds a new list of the flagged cars on each call and keeps it in students for deleteCar.
@@ -308,13 +392,14 @@
 	
 	/**
 	 * Removes from data the cars collected by the latest getSelectCar call, so that call has to
-	 * come first; flags changed after it are not seen here. refreshUp(null) on the base adapter
-	 * follows the removal.
+	 * come first; flags changed after it are not seen here. The selection listener hears the
+	 * counts left after the removal, and refreshUp(null) on the base adapter follows.
 	 */
 	public void deleteCar(){
 		for(int i = 0;i<students.size();i++){
 			data.remove(students.get(i));
 		}
+		notifySelectionChanged();
 		refreshUp(null);
 	}
 }
